The toolbar divider only follows the content translation, and only while the list sits at its top. Once the list is scrolled away from the top, the divider keeps whatever state the last translation gave it: it can stay hidden with rows lying under the toolbar, or stay visible after the list has come back to rest. We want the divider shown whenever content lies under the toolbar, whether through scrolling or an upward translation, and hidden otherwise. The blur should behave exactly as it does now, and screens without a toolbar must keep working.

The divider is decided in one place today. OnTransContent asks recyclerView whether it can scroll further up, and only when it cannot does it call setTitleDividerVisibility with transY < 0. The blur for the translation sits behind the same check. OnScrollChange refreshes the blur and never touches the divider, so ordinary scrolling has no influence on it.

That ties the divider to half of the picture. A negative translation presumably moves the content up beneath the toolbar, which is why it shows the divider. Scrolling the list away from its top puts rows in the same place, yet the code treats that state as a reason to do nothing. The divider then holds whatever the last accepted translation left behind.

Two sequences show it. In the first, the list is at its top and transY 0 arrives, so the divider is hidden; the user then scrolls down. Under the present lines OnScrollChange only updates the blur and the divider stays hidden over the rows. With the new rule the scroll change finds canScrollVertically(-1) true and shows it. In the second, transY -5 arrives at the top and shows the divider, the list scrolls away, and transY 0 arrives there. Today that 0 is dropped, so when the list returns to its top the divider is still shown. With the new rule the 0 is remembered, and the scroll change that brings the list back to the top hides the divider.

The rule I want is a single condition: shown if the list is away from its top or the content translation is negative. The two facts arrive through different callbacks, so one has to be remembered. The scroll position can be asked of recyclerView at any moment, but the translation is only handed over as an argument, so I keep the latest value in a private field, contentTransY. It is recorded before the position check, so a translation that arrives while the list is scrolled down still counts later. Its initial 0 means no translation, which is right before any event has come in.

A smaller option is to show the divider from the branch that currently drops translations. That does not help, because plain scrolling need not produce a translation at all, and nothing would hide the divider on the way back to the top. Another is to have OnScrollChange look at the scroll position alone, but then a scroll event at the top during a transY of -5 would hide a divider that the translation has just shown. Both callbacks therefore go through one updateDivider method that weighs both facts, and the null check on toolbar moves there with it.

For position I use recyclerView, the list OnTransContent already checks, and not recyclerView2, which feeds the blur. DesktopShortcutEntranceFragment passes its listView as the first and its recyclerView as the second; they may well be the same list in practice, but using the first keeps the divider and the translation check in agreement. The blur stays where it is: applyScrollBlur still runs only at the top with the same arguments, and updateBlur still runs on every scroll change. In both callbacks the divider is settled before the blur call.

At the top nothing changes for translations: -5 shows the divider, and 0 or a positive value hides it. Away from the top any translation now leaves it shown, including a positive one, since rows are still under the toolbar. With a null toolbar the divider step returns early and the blur call follows as before. I am not remembering the divider's last visibility to skip repeated calls, because other code may set it too and a remembered value could then be wrong.

Some things need checking on a device. I am assuming OnScrollChange fires when the list itself scrolls, which its use for the blur suggests, and that the list's position is already updated by then. I also expect the layout to finish a spring-back with a translation of 0; if it stopped short at a negative value, the divider would remain shown at the top, as it does now. If the fragment or the title bar callback also sets this divider, the two would probably compete, so that is worth a search.

A test should use a fake list whose canScrollVertically(-1) answer can be switched. It should pin that a scroll change away from the top shows the divider, that a scroll change at the top with no translation hides it, and that -5 at the top survives a scroll event there. It should also cover the second sequence above, that applyScrollBlur is not called away from the top, and that a null toolbar still lets both blur calls through.

@@ -1,8 +1,10 @@
 /*
- * Forwards nested-scroll events to a RecyclerViewScrollBlur helper. Translation is applied only
- * while the first list is at its top, and a toolbar divider is toggled by the direction of the
- * translation. Two lists are held: recyclerView is checked for upward scrolling, and recyclerView2
- * is passed to the blur update on scroll changes. Overscroll and interrupt events are ignored.
+ * Forwards nested-scroll events to a RecyclerViewScrollBlur helper and keeps a toolbar divider in
+ * step with the content. Translation is applied to the blur only while the first list is at its
+ * top. The divider is shown while content lies under the toolbar, either because the first list is
+ * scrolled away from its top or because the content is translated upwards. Two lists are held:
+ * recyclerView is checked for upward scrolling, and recyclerView2 is passed to the blur update on
+ * scroll changes. Overscroll and interrupt events are ignored.
  */
 package app.settings;
 
@@ -28,6 +30,11 @@
     public final VToolbar toolbar;
     public final VRecyclerView recyclerView2;
     public final RecyclerViewScrollBlur scrollHelper;
+    /**
+     * Latest translation reported by the layout, wherever the list was at the time. It is kept so
+     * that a scroll change can take it into account for the divider.
+     */
+    private float contentTransY;
 
     public NestedScrollSyncCallback2(VRecyclerView recyclerView,
                                      VToolbar toolbar,
@@ -47,17 +54,28 @@
 
     @Override
     public void OnTransContent(float transY) {
+        contentTransY = transY;
         // canScrollVertically(-1) is false only when the list cannot scroll further up, that is,
-        // at its top. Translations arriving while the list is scrolled down are dropped entirely.
-        if (!recyclerView.canScrollVertically(-1)) {
-            if (toolbar != null) {
-                // A negative translation shows the divider, and zero or a positive value hides it;
-                // for example, transY -5 shows it and 0 hides it.
-                toolbar.setTitleDividerVisibility(transY < 0);
-            }
+        // at its top. Translations arriving while the list is scrolled down are remembered for the
+        // divider but do not reach the blur.
+        boolean awayFromTop = recyclerView.canScrollVertically(-1);
+        updateDivider(awayFromTop);
+        if (!awayFromTop) {
             int contentBottomPadding = nestedScrollLayout.getChildBottomPadding();
             scrollHelper.applyScrollBlur(transY, contentBottomPadding, scrollCallback);
         }
+    }
+
+    /**
+     * Shows the divider while content lies under the toolbar and hides it otherwise. Away from the
+     * top it is always shown. At the top the translation decides: a negative value shows it, and
+     * zero or a positive value hides it; for example, -5 shows it and 0 hides it.
+     */
+    private void updateDivider(boolean awayFromTop) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleDividerVisibility(awayFromTop || contentTransY < 0);
     }
 
     @Override
@@ -71,7 +89,9 @@
 
     @Override
     public void OnScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The blur update uses recyclerView2 rather than the list checked in OnTransContent.
+        // Scrolling can bring content under the toolbar, or clear it, without any translation.
+        updateDivider(recyclerView.canScrollVertically(-1));
+        // The blur update uses recyclerView2 rather than the list checked for the divider.
         scrollHelper.updateBlur(recyclerView2, titleBar, null, scrollCallback);
     }
 }
